Quoted replies in topic comments are always cut down: when the quoted comment runs past 30 characters, readers see only its first 29 characters and "...", and nothing in the row lets them read the rest. They have to go looking for the original comment elsewhere in the thread. Tapping a shortened quote should show it in full, and tapping again should shorten it back. The choice should survive the list rebuilding its rows while scrolling. Quotes short enough to be shown whole should behave as they do now.

Right now, when a comment has a `quoteComment`, getView trims the quoted text and checks whether it is longer than 30 characters. If it is, it keeps `substring(0, 29)` and appends "...". It then adds a font tag with the author name, passes the whole string through `Html.fromHtml`, and makes `quoteLayout` visible. Nothing listens for taps on the quote area, so the cut-off part can never be seen from the row. For a thread view this is a real gap, because a long quoted reply is often the context the reader needs.

The feature is to let a tap on a long quote switch it between the shortened form and the full text. The obvious part is the click listener on `quoteLayout`. The less obvious part is where the expanded state lives.

getView ignores `convertView` and inflates a fresh row with a fresh ViewHolder on every call. The existing comment says exactly that: no state carries over from a previously shown item. If I only flipped the text inside the listener, the quote would snap back to its shortened form as soon as the row scrolled off and was rebuilt. So the adapter needs to remember which comments are expanded, and getView needs to consult that memory when it builds the quote text.

The first key that comes to mind is the position, since the title and avatar listeners already call `mData.get(position)` at tap time. Positions are a poor key for this state, though. If comments are inserted or the list is reloaded, an expanded flag keyed by position would move to whatever comment now sits there. `Comment` is a model class whose equality I don't control; it probably does not override equals, but I would rather not depend on that either way.

So I key the state by object identity. The set is `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`, held in a final field `mExpandedQuotes`. The state then belongs to the exact Comment instances currently in `mData`. If the list is refreshed with newly parsed objects, those quotes start shortened again. That is a reasonable default for fresh data. The set keeps references to comments the user has tapped, which is bounded by user interaction and is negligible.

To avoid writing the truncation logic twice, I move the quote-string building into a private static helper `buildQuoteText(String text, String authorName, boolean expanded)`. It returns a `Spanned`, which needs an `android.text.Spanned` import. getView calls it with the current state, and the click listener calls it again with the flipped state. I pass the text and author name as plain strings rather than passing `quoteComment` itself. The code reads `.text` and `.author.name` from `quoteComment`, but I don't want to assume its declared type.

The threshold becomes a constant, `QUOTE_MAX_LENGTH = 30`. The shortened form keeps `QUOTE_MAX_LENGTH - 1` characters, which is the same 29 as today. The detailed comment about the 45-character and 30-character examples moves onto the helper, where the logic now lives. So does the note that the quote text is interpreted by `fromHtml` rather than shown literally. Expanded text goes through the same `fromHtml` call, so that behaviour is unchanged for both forms.

A second helper, `isQuoteLong(String text)`, decides whether a quote is long enough to toggle at all. It applies the same trim and the same `> QUOTE_MAX_LENGTH` comparison as the truncation. I only attach the listener when that check is true. A quote of exactly 30 characters, or one that is only long because of surrounding whitespace, is shown whole and stays untouched by taps, just as today. Because the row is always freshly inflated, a short quote's layout never carries a stale listener from another item.

Inside the listener I compute the new state as the negation of `mExpandedQuotes.contains(comment)`, and then add or remove the comment. The `comment` local is already final and captured by the reply listener, so capturing it here is consistent. I update the quote view directly rather than asking the adapter to rebuild. I copy `holder.quote` into a final local `quoteView`, because `holder` itself is not final.

That direct update is all the visible row needs. Rebuilt rows pick up the stored state through getView. I deliberately don't call anything like a data-set-changed notification from the listener. That would rebuild every visible row for a change to one, and the method probably lives on the base class, which I'd rather not lean on here.

Take a quoted comment whose trimmed text is 45 characters. Today it shows the first 29 characters, "...", and then the colored "  --name", and tapping does nothing. With the change, it first shows the same shortened line. A tap replaces it with all 45 characters followed by "  --name", and a second tap restores the 29-character form. If the row scrolls away and comes back while expanded, getView finds the comment in `mExpandedQuotes` and builds the full text straight away.

Take a quote of exactly 30 characters. Both before and after the change it is shown whole with no ellipsis. `isQuoteLong` returns false, so no listener is set, and a tap changes nothing.

Two comments become false and need mending. The file header describes what the row offers, so it should mention that tapping a shortened quote expands or collapses it. The remark at the top of getView says no state carries over between rows. That is still true of view state, but it should now point out that the quote expansion is deliberately kept in `mExpandedQuotes`. The constructor and the `CommentAdapter(getActivity(), mTopic.id)` call used by the topic screen stay as they are, since the new field is initialised where it is declared.

A test should pin down four things. The helper keeps 29 characters plus "..." for a 31-character quote when collapsed, and the full text when expanded. It leaves a 30-character quote whole in both modes. It trims before measuring. A quote that is long only because of surrounding spaces is not shortened and gets no toggle. At the adapter level, a test should check that a tapped comment stays expanded across a second getView call for the same position, and that replacing the item with a new Comment object brings back the shortened form.

@@ -3,13 +3,15 @@
  * with clickable links and a text style, the author avatar and name, the time, and an optional
  * shortened quote of the replied-to comment. Tapping a link opens it in a browser, the reply icon
  * opens the reply screen for this comment with the stored topic id, and the name or avatar opens
- * the author's profile. Items are read from mData, held by ListBaseAdapter.
+ * the author's profile. Tapping a shortened quote shows it in full, and tapping it again shortens
+ * it back. Items are read from mData, held by ListBaseAdapter.
  */
 package com.talderex.highlife.ui.topic;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import com.talderex.highlife.utils.UIUtils;
 import com.talderex.model.group.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends ListBaseAdapter<Comment> {
 
     private Context mContext;
@@ -38,6 +44,18 @@
      * Used only when launching the reply screen from a row's reply icon.
      */
     private String mTopicID;
+
+    /**
+     * Quotes longer than this, after trimming, are shortened until the user taps them.
+     */
+    private static final int QUOTE_MAX_LENGTH = 30;
+
+    /**
+     * Comments whose quote the user has expanded to full length. Compared by identity, so the
+     * state belongs to the Comment objects currently in mData and survives rows being rebuilt.
+     */
+    private final Set<Comment> mExpandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * The constructor fills these fields through ButterKnife from the row it is given, so all
@@ -76,7 +94,8 @@
         ViewHolder holder;
 
         // convertView is ignored: every call inflates a new row and binds a new holder, so no
-        // state carries over from a previously shown item.
+        // view state carries over from a previously shown item. Whether a quote is expanded is
+        // kept in mExpandedQuotes instead and applied below.
         view = LayoutInflater.from(mContext).inflate(R.layout.topic_comment_item, null);
         holder = new ViewHolder(view);
         view.setTag(holder);
@@ -107,19 +126,27 @@
 
                 //引用区域只在有引用评论时显示
                 if (comment.quoteComment != null) {
-                    // After trimming, quotes longer than 30 characters keep the first 29 plus
-                    // "...". For example, a 45-character quote becomes 29 characters and an
-                    // ellipsis, while a quote of exactly 30 characters stays whole.
-                    String quoteText = comment.quoteComment.text.trim();
-                    if(quoteText.length() > 30) {
-                        quoteText = quoteText.substring(0, 29) + "...";
+                    final TextView quoteView = holder.quote;
+                    quoteView.setText(buildQuoteText(comment.quoteComment.text,
+                            comment.quoteComment.author.name, mExpandedQuotes.contains(comment)));
+                    holder.quoteLayout.setVisibility(View.VISIBLE);
+                    if (isQuoteLong(comment.quoteComment.text)) {
+                        // Only shortened quotes react to taps, switching between the short and
+                        // the full text.
+                        holder.quoteLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                boolean expanded = !mExpandedQuotes.contains(comment);
+                                if (expanded) {
+                                    mExpandedQuotes.add(comment);
+                                } else {
+                                    mExpandedQuotes.remove(comment);
+                                }
+                                quoteView.setText(buildQuoteText(comment.quoteComment.text,
+                                        comment.quoteComment.author.name, expanded));
+                            }
+                        });
                     }
-                    // The author name sits inside a font tag so Html.fromHtml colors it. The quote
-                    // text goes through fromHtml as well, so any markup characters in it are
-                    // interpreted rather than shown literally.
-                    String quoteString = quoteText + "<font color='#00b7df'>  --" + comment.quoteComment.author.name + "</font>";
-                    holder.quote.setText(Html.fromHtml(quoteString));
-                    holder.quoteLayout.setVisibility(View.VISIBLE);
                 }
 
                 //make links in the content clickable
@@ -152,5 +179,29 @@
         return view;
     }
 
+    /**
+     * True when the trimmed quote text is longer than QUOTE_MAX_LENGTH and so gets shortened.
+     */
+    private static boolean isQuoteLong(String text) {
+        return text.trim().length() > QUOTE_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the quote line from the trimmed quote text and the author name. Unless expanded,
+     * quotes longer than QUOTE_MAX_LENGTH keep their first QUOTE_MAX_LENGTH - 1 characters plus
+     * "...". For example, a 45-character quote becomes 29 characters and an ellipsis, while a
+     * quote of exactly 30 characters stays whole. The author name sits inside a font tag so
+     * Html.fromHtml colors it. The quote text goes through fromHtml as well, so any markup
+     * characters in it are interpreted rather than shown literally.
+     */
+    private static Spanned buildQuoteText(String text, String authorName, boolean expanded) {
+        String quoteText = text.trim();
+        if (!expanded && quoteText.length() > QUOTE_MAX_LENGTH) {
+            quoteText = quoteText.substring(0, QUOTE_MAX_LENGTH - 1) + "...";
+        }
+        String quoteString = quoteText + "<font color='#00b7df'>  --" + authorName + "</font>";
+        return Html.fromHtml(quoteString);
+    }
+
 
 }
